The event carousel's countdown does not follow the card in view. If the carousel is detached from the window and attached again, the remaining time stays frozen until the user scrolls or a new list arrives. A countdown update that falls due while the carousel is detached starts ticking anyway. Moving from a live event to one that has already ended leaves the old card's countdown running. Only the visible card should tick, only while the carousel is attached, and a paused countdown should resume on reattachment with the correct remaining time. A released carousel must not resume.

The header comment promises that one timer serves every card, so only the card in view ticks. The code keeps that promise only in part. I see three gaps, and all of them come from the same cause: the timer is started and stopped in separate places, and nothing records whether a countdown ought to be running at a given moment.

The first gap is reattachment. onDetachedFromWindow calls eventCountDownTimer.stop() and then the super method, but there is no matching work when the view comes back. The model of the visible card keeps the last countDownTime it was given, and nothing updates it until scrolling comes to rest again or setItems delivers another list. A carousel held by a view holder is probably detached and attached in the normal course of scrolling its parent, so this is not an exotic case.

The second gap is the opposite one. startCountDown posts updateCountDown with a delay of 1000 ms, and detaching does not cancel that post, as the existing comment on onDetachedFromWindow says. If the view is detached 300 ms after a new list arrives, the update still runs 700 ms later and can start the timer on a view that is no longer in the window. The stop in onDetachedFromWindow has already happened by then, so the timer goes on ticking off screen.

The third gap is in updateCountDown itself. The branch for an event that has already ended, or that has no end time, sets countDownTime to 0 and notifies the adapter, but it never stops the timer. If the previous card was live, its timer is still running with the old positionStart, and each tick keeps notifying a position that has left the view. The field comment claims that the timer is stopped before each new countdown, yet only startCountDown does that, not updateCountDown.

For the third gap I stop the timer at the top of updateCountDown, before the position is even looked up. Stopping it only in the ended branch would cover the obvious case, but the method should also leave nothing ticking when there is no first visible card. Calling stop() on an idle timer is already accepted practice here, because release and onDetachedFromWindow both do it without checking isRunning.

For the other two gaps I add a private flag, countDownPaused, which means that a countdown is owed to the visible card once the view is attached. pauseCountDown sets it when the timer is running at detach time. updateCountDown sets it when it is called while isAttachedToWindow is false, and then returns without starting anything. onAttachedToWindow calls resumeCountDown, which schedules a fresh update only if the flag is set.

I considered simply calling updateCountDown on every attach, without a flag. That would also start a countdown on a carousel that has been released, and it would bypass the one-second delay that startCountDown applies to a new list. I also considered stopping eventCountDownHandler on detach. That would drop the pending update altogether, so a list delivered just before detaching would get no countdown later unless something remembered it, and I would need the flag anyway.

The resume goes through post rather than a direct call. Attachment can happen in the middle of a parent's layout pass, and updateCountDown may notify the adapter, which can request another layout. Posting moves the work past that pass. The posted block checks countDownPaused again, because release or a new list may have cleared the flag in the meantime. If the view is detached again before the block runs, the flag stays true, updateCountDown returns early, and the next attach tries again.

Take a card with 60 seconds left whose carousel is detached for 20 seconds. Under the present lines the card comes back showing about 60 seconds and stays there. Under the new lines pauseCountDown sets countDownPaused to true, and the posted update after reattachment starts from the event's end time, so the card shows about 40 seconds and ticks on. I recompute instead of storing the remaining milliseconds because the event does not wait while the view is away. If the event ends during the detachment, the same update reaches the ended branch and shows 0.

Now take a live card at position 4 and an ended card at position 5. Today, when the scroll settles on 5, position 5 gets countDownTime 0 while the timer started for position 4 keeps sending notifyItemChanged(4, ...). With the new lines that timer is stopped first, position 5 still gets its 0, and no further ticks arrive for position 4.

Callers need no change. The view holder that calls setItems, setHolderClickCallback and release uses the same signatures, and so does the campaign component that calls release. release clears the flag, so reattaching afterwards does not bring the countdown back by itself. startCountDown clears it too, because a new list replaces whatever was owed for the old one, and its delayed update sets the flag again if the view is still detached at that point. The one thing I want to check is that HandlerTimer accepts new posts after stop(); reusing a released carousel already depends on that today, so my change does not add the dependency.

A test should attach the view with a live event, let the first update run, detach it, advance the clock and attach it again, then assert that ticking resumes with the reduced time. Another should deliver a list, detach before the 1000 ms pass, and assert that no timer runs until reattachment. A third should settle on an ended card after a live one and assert that the old position receives no more notifications. A last one should call release before detaching and reattaching, and assert that nothing starts. The comments that describe when the timer stops also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * live countdown for the card in view. setItems hands the list to the adapter and starts the
  * countdown. Whenever scrolling comes to rest, the countdown restarts for the first visible card
  * and that page is selected, which logs the swipe direction and redraws the dots. One timer serves
- * every card, so only the card in view ticks, and release() stops the handler, callback,
+ * every card, so only the card in view ticks. Detaching the view pauses the countdown, attaching
+ * it again resumes it for the card in view, and release() stops the handler, callback,
  * auto-scroll and timer.
  */
 package com.ixberel.media17.fragment.live.ui.view
@@ -67,8 +68,13 @@
 
     private val eventCountDownHandler by lazy { HandlerTimer() }
 
-    // A single timer reused for whichever card is visible; it is stopped before each new
-    // countdown, in release and in onDetachedFromWindow.
+    // True while the visible card is owed a countdown that cannot run because the view is
+    // detached. Attaching the view again resumes the countdown; release and a new list clear
+    // the flag.
+    private var countDownPaused = false
+
+    // A single timer reused for whichever card is visible; it is stopped before each update of
+    // the visible card, when a new list arrives, in release and in onDetachedFromWindow.
     private val eventCountDownTimer by lazy {
         M17CountDownTimer.createTimer<M17FiveSecondsTimer>()
     }
@@ -122,13 +128,23 @@
         carouselAdapter.callback = null
         carouselView.stopAutoScroll()
 
+        // A released carousel must not resume its countdown when it is attached again.
+        countDownPaused = false
+
         eventCountDownTimer.stop()
     }
 
-    // Detaching only stops the timer; the carousel pauses its own auto-scroll while detached. The
-    // handler and the callback are cleared only by release().
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        resumeCountDown()
+    }
+
+    // Detaching only pauses the countdown; the carousel pauses its own auto-scroll while detached.
+    // The handler and the callback are cleared only by release(), so a delayed update may still
+    // arrive while detached, and updateCountDown then leaves it for the next attach.
     override fun onDetachedFromWindow() {
-        eventCountDownTimer.stop()
+        pauseCountDown()
 
         super.onDetachedFromWindow()
     }
@@ -148,6 +164,8 @@
         if (eventCountDownTimer.isRunning) {
             eventCountDownTimer.stop()
         }
+        // The new list replaces any countdown still owed for the old one.
+        countDownPaused = false
         eventCountDownHandler.postDelayed({ updateCountDown() }, 1000)
     }
 
@@ -165,7 +183,40 @@
                 .build().trackTag()
     }
 
+    private fun pauseCountDown() {
+        // A flag that is already set stays set, so detaching again before a posted resume has run
+        // does not lose the countdown.
+        if (eventCountDownTimer.isRunning) {
+            countDownPaused = true
+        }
+        eventCountDownTimer.stop()
+    }
+
+    private fun resumeCountDown() {
+        if (!countDownPaused) {
+            return
+        }
+
+        // Attaching can happen during a layout pass, so the update is posted. The flag is checked
+        // again because release or a new list may have cleared it in the meantime.
+        post {
+            if (countDownPaused) {
+                updateCountDown()
+            }
+        }
+    }
+
     private fun updateCountDown() {
+        // No timer may run while the view is detached; the update is made up for on attach.
+        if (!isAttachedToWindow) {
+            countDownPaused = true
+            return
+        }
+        countDownPaused = false
+
+        // The timer may still be ticking for the card that was in view before.
+        eventCountDownTimer.stop()
+
         // Only the first visible card gets a countdown. Its end time is read in seconds per event
         // type, and a missing time becomes 0, which gives a non-positive duration.
         val positionStart = carouselLayoutManager.findFirstVisibleItemPosition()
@@ -200,7 +251,8 @@
                 })
             } else {
                 // An event that has already ended, or that has no end time, shows zero time left
-                // and starts no timer.
+                // and starts no timer. The timer of the previous card is already stopped, so
+                // nothing ticks while this card is in view.
                 carouselModel.countDownTime = 0
                 carouselAdapter.notifyItemChanged(positionStart, carouselModel)
             }
